The policy refresh handler replaces the live policy table and the cached policy JSON with whatever successful response arrives last. When two refreshes are in flight, the answer to the older request can land after the newer one and silently roll the policies and the stored copy back to outdated rules. The "last update" time is also refreshed in that case, so nothing would re-fetch soon. Responses should only take effect when they belong to a request issued after the one whose data is already live. Older responses are discarded, while event reporting stays exactly as it is.

Today `onSuccess` does three things once the status is `HTTP_OK`, the body is non-null and `success(data)` passes. It parses the body with `ConfigParser.parseMap`, clears and refills `manager.policies` inside a block synchronized on the `PolicyRecorder`, and then writes `cache.setPolicyJson(data)` and `cache.setLastUpdateTime(...)` outside that lock. Nothing in the handler knows when its request was issued. So the final state of both the in-memory table and the cache is decided by arrival order, not request order.

The callers create a fresh handler for every enqueue. `ConfigReporter` builds `PolicyResponseHandler(configStore)` right at `enqueue2`, and `PolicyRecorder` does the same with `config`. Construction time is therefore a good proxy for when the request went out. If two refreshes overlap, for example one triggered at startup and one from a timer, the responses can come back in either order. Take request A issued first and request B issued second, with B answering first. Under the present lines B's policies go live, then A's older body clears them and puts its own in. A's JSON is persisted and the update time is set to the moment A arrived. The device ends up running stale rules and also believes they are fresh. The cache update sitting outside the manager lock adds a second problem: two responses can interleave so the table holds one body while the cache holds the other.

What I want is a monotonically increasing request number. A static `AtomicLong` hands out an id in the constructor, and a static "last applied" id records which request's data is live. Comparing ids is better than comparing `System.currentTimeMillis()`. Two handlers built in the same millisecond would tie, and the wall clock can step backwards. An incrementing counter has neither problem.

The check and the swap have to be atomic with respect to other handlers. Otherwise two responses could both pass the comparison and then race on the swap. The manager's own monitor is not enough: `ArmadaManager.policy` may be null, in which case the current code still writes the cache. I don't want the ordering guarantee to vanish in that case. So I use a dedicated static lock object for the decision, the table replacement, both cache writes and the update of the last-applied id. Inside it I keep the existing `synchronized (manager)` around `clear` and `putAll`. Other code that reads `policies` probably locks on the manager, and that contract should stay intact.

The parse stays outside the new lock, because it is the expensive part and touches no shared state. It happens before the lock exactly as it does now. If it throws, it throws at the same point as today, so error behaviour doesn't change.

I move this logic into a private `applyPolicy(String data)` and call it from the `success(data)` branch, so `onSuccess` reads as "check, apply, report". The reporting block after it is untouched. The event still fires with the same parameters for every response, including discarded ones, since that event records what the server answered, not what was applied. `onError` and `success` are unchanged too. The class keeps its public constructor signature, and the public `cache` field stays, so both call sites compile and behave as before apart from the ordering rule.

There is one edge case to state clearly. If a single handler instance were ever reused for a second request, its id would not change. The second response would then equal the last applied id and be dropped, because the rule is strictly "newer than what is live". The callers construct a new handler per call, so this is probably not reachable, but the comparison `requestId <= lastAppliedRequestId` makes the intent explicit. Another case is a newer request that fails or returns a non-zero code in the body. It never reaches `applyPolicy`, so it never advances the last-applied id. An older request that then succeeds is still applied, which is right: it is newer than whatever is live.

With the ids in place, the example runs like this. A gets id 1 and B gets id 2. B arrives first: 2 > 0, so its policies and JSON go live and the last applied id becomes 2. A arrives next: 1 ≤ 2, so the table and cache are left alone, and only the usual event is logged. In the single-request case, id 1 against 0 applies exactly as today.

A test should construct two handlers, then feed the second one a successful body followed by the first one's body. It should assert that `setPolicyJson` was called only with the second body and that the policy map holds the second body's entries. A mirror test in issue order should check that both are applied and the later one wins. Because the counter and last-applied id are static, tests will need fresh handlers per case rather than any reset hook.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -21,10 +22,18 @@
  * 解析政策
  */
 public final class PolicyResponseHandler extends ResponseCallback<String> {
+    // 每个请求的递增序号，用于丢弃晚到的旧响应
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private static final Object APPLY_LOCK = new Object();
+    // 当前生效的 policy 所对应的请求序号，受 APPLY_LOCK 保护
+    private static long lastAppliedRequestId = 0L;
+
     public final KeyValueStore cache;
+    private final long requestId;
 
     public PolicyResponseHandler(KeyValueStore cache) {
         this.cache = cache;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -49,17 +58,7 @@
             Strings.decode("");
             //更新本地 缓存 和 policy
             if (success(data)) {
-                Map<String, FrequencyRecord> record = ConfigParser.parseMap(data);
-                PolicyRecorder manager = ArmadaManager.policy;
-                if (manager != null) {
-                    Strings.decode("");
-                    synchronized (manager) {
-                        manager.policies.clear();
-                        manager.policies.putAll(record);
-                    }
-                }
-                cache.setPolicyJson(data);
-                cache.setLastUpdateTime(System.currentTimeMillis());
+                applyPolicy(data);
             }
         }
 
@@ -75,6 +74,30 @@
         }
     }
 
+    /**
+     * 仅当本次请求比当前生效的请求更新时，才替换 policy 和本地缓存，
+     * 避免先发出的请求晚返回时把新的 policy 覆盖掉
+     */
+    private void applyPolicy(String data) {
+        Map<String, FrequencyRecord> record = ConfigParser.parseMap(data);
+        synchronized (APPLY_LOCK) {
+            if (requestId <= lastAppliedRequestId) {
+                return;
+            }
+            PolicyRecorder manager = ArmadaManager.policy;
+            if (manager != null) {
+                Strings.decode("");
+                synchronized (manager) {
+                    manager.policies.clear();
+                    manager.policies.putAll(record);
+                }
+            }
+            cache.setPolicyJson(data);
+            cache.setLastUpdateTime(System.currentTimeMillis());
+            lastAppliedRequestId = requestId;
+        }
+    }
+
     private boolean success(String response) {
         boolean success = false;
         try {
